If reloading the content list fails partway, the adapter ends up with a list holding only the entries added so far while the row count still reports the old size. RecyclerView can then ask for positions that no longer exist. A failed load should leave the previously shown rows intact and consistent.

Today loadItems replaces `items` with a fresh empty list before anything else, then fills it inside the loop. `itemCount` is only updated by the last line of the try block. If `getDetails` or the loop throws (for example on a null entry in the details), the catch logs the failure, but `items` already holds a partial list while `itemCount` keeps whatever it was. On first construction that gives a non-empty `items` with a count of 0, which is merely wasteful. On any later call it is a real bug. Suppose a previous load produced 5 rows and `itemCount` is 5, and a reload fails after adding 2 entries. `items.size()` is now 2 but `getItemCount` still returns 5, so `getItemViewType(2)` calls `items.get(2)` and throws IndexOutOfBoundsException outside any catch.

The fix is to build the filtered rows in a local list and assign both `items` and `itemCount` together only after the loop completes. In the example, a failed reload leaves `items` as the old 5-entry list with `itemCount` 5, and a successful reload swaps in the new list and its size at once. I prefer this to resetting both fields to empty in the catch. That would throw away rows that were displaying fine, and the existing field comment already describes `itemCount` as changing only on success, so keeping the old state matches that contract.

Because `items` is no longer assigned before the loop, a failure on the very first load would leave it null. So the field gets an empty list as its initializer, which runs before the constructor calls loadItems. After a failed first load, `items` is empty and `itemCount` is 0, as before. The inline comment that describes the partial-list behaviour becomes false and has to be rewritten. One thing stays as it is: type 19 entries met before the failure have already had `response` cleared on the shared detail objects, since that mutation happens inside the loop.

A test should make `getDetails` throw mid-iteration on a second load and check that `items.size()` still equals `getItemCount()` and that both still reflect the first load.

@@ -26,7 +26,11 @@
     // app
     public final AppSession app = AppSession.getInstance();
     // control
-    public ArrayList<ContentDetail> items;
+    /**
+     * Rows currently shown. loadItems replaces it as a whole only when it finishes, so it always
+     * holds exactly itemCount entries.
+     */
+    public ArrayList<ContentDetail> items = new ArrayList<>();
     /**
      * Set only at the end of a successful loadItems; getItemCount returns this value rather than
      * items.size(), so a later change to items is not seen by RecyclerView until loadItems runs
@@ -79,7 +83,7 @@
 
     public final void loadItems(){
         try {
-            this.items = new ArrayList<>();
+            ArrayList<ContentDetail> loaded = new ArrayList<>();
             for(ContentDetail item: app.contenido.getDetails()){
                 boolean add;
                 // The detail type decides inclusion: 0, 4, 8 and 19 are kept and every other type
@@ -100,13 +104,15 @@
                         add = false;
                 }
                 if(add){
-                    this.items.add(item);
+                    loaded.add(item);
                 }
             }
-            // If getDetails or the loop throws, this line is skipped: items keeps the entries
-            // added so far, while itemCount keeps its earlier value, which is 0 on first
-            // construction.
-            this.itemCount = items.size();
+            // The new list is published together with its size only after the whole loop has
+            // succeeded. If getDetails or the loop throws, both items and itemCount keep their
+            // earlier values (an empty list and 0 on first construction), so RecyclerView never
+            // sees a count that disagrees with the list.
+            this.items = loaded;
+            this.itemCount = loaded.size();
         }
         catch (Exception ex){
             MainActivity mainActivity = AppSession.getInstance().cuenta;
